The driving-licence guide screen treats its bundled pages like a single static sheet. It sets no handling for links, so a link from one guide page to another is handed to an outside app instead of opening on the screen. The back arrow and the system back key close the screen at once, even after the reader has followed a link. Rotating the device reloads the first page and forgets where the reader was. Links between the bundled pages should open in place, and back should step through the pages visited. Other addresses should still go to an outside app.

The screen looks up one of the seven bundled pages, using `selectednumber` from the Intent, and loads it into the WebView. The WebView is a local variable in `onCreate`. After that the activity does nothing more with it: it sets no WebViewClient, and `onBackPressed` is only `finish()`. The back image in the header calls `onBackPressed` as well, so both ways out of the screen close it outright.

The cause is the missing WebViewClient. When none is set, a tapped link is not loaded in the WebView. Android resolves it as an outside intent and passes it to whatever app claims the URL. For a `file:///android_asset/` address that means a browser that probably cannot read the app's assets, or nothing at all. So if the guide pages link to each other, those links are broken today. Because the WebView never keeps a page history, the back handling has nothing to step back through, and closing the screen is the only thing it can do.

Rotation causes the second loss. The activity probably does not handle configuration changes itself, so it is recreated. `onCreate` runs again and loads the page for `selectednumber` from scratch. A reader who had moved on to another page lands back on the first one.

My plan makes the WebView a field, so that `onBackPressed` and the save-state hook can reach it. I attach a WebViewClient whose `shouldOverrideUrlLoading` keeps bundled pages in the WebView and passes every other address to an outside app with `Intent.ACTION_VIEW`. I use the overload that takes a String URL because it works on every API level the app may target. The test is a prefix check against `file:///android_asset/`, the same prefix the seven page loads already use. I pull that prefix into a constant so the load and the check cannot drift apart.

Returning false for asset URLs lets the WebView load them itself. For everything else I start the activity and return true. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, which is close to what a user sees today when a link goes nowhere. Passing outside links on, rather than loading them in place, keeps the screen limited to the bundled guide. It also matches what happens to such links now.

For back, `onBackPressed` first asks `webView.canGoBack()`. If the reader has followed a link, it calls `goBack()`. Otherwise it finishes as before. The back image shares this path because it already calls `onBackPressed`. I think that is right: the arrow in the header should act like the system back key. I also check for a null `webView`, because `onBackPressed` could run before the field is set. With that check the old behaviour stays the fallback.

For rotation, I override `onSaveInstanceState` to call `webView.saveState(outState)`, and `onCreate` calls `webView.restoreState(savedInstanceState)` when there is saved state. `restoreState` returns null when it cannot restore anything. In that case, and on a fresh start, the code loads the selected page as it does now. This puts the page loading in its own method, because it is now called from one spot but only under that condition. I could have kept a flag and left the seven ifs inline, but a helper reads more clearly.

While moving the loading into that helper, I replace the seven independent ifs with one range check. For a `selectednumber` from 1 to 7 it builds the address from the prefix, the number and ".html". For 1 to 7 it gives exactly the same seven URLs, and for 0 or any other value it loads nothing, as before. So the existing comment about a missing extra leaving the WebView empty stays true. The field's doc comment about values 1 to 7 selecting `dl1.html` to `dl7.html` stays accurate too.

Example: the screen opens with number 3. Suppose `dl3.html` links to `dl5.html`. Today, tapping it sends `file:///android_asset/dl5.html` to an outside app, and pressing back closes the screen. With the change, the WebView loads `dl5.html` in place. The first back returns to `dl3.html`, and a second back finishes the activity. Rotating while on `dl5.html` brings back `dl5.html` with `dl3.html` behind it, where today it reloads `dl3.html`. A link to a web address opens in an outside app, as it does now.

Some edge cases. If the activity starts with no "number" extra, nothing loads, and the saved state holds no history. After rotation `restoreState` either returns null or restores nothing, and the screen is blank as before. The title in the header still comes only from the "name" extra. It does not follow the page being shown, and I leave it that way, since changing it would be a separate decision. The ad setup and the ad lifecycle calls are untouched.

The class comment at the top describes the screen as showing one page. I extend it to mention in-place navigation, back through history, and restoring after rotation, so it matches the new behaviour.

An instrumentation test should launch the activity with number 3 and a name, and check that the WebView URL ends in `dl3.html`. It should then load another asset page through the client path, check that `canGoBack` is true, press back, and confirm the activity is still alive on `dl3.html`. A second back should finish it. A second case should call `recreate()` after navigating and check that the current URL survives. A third should check that a web address is passed to an intent and not loaded in the WebView.

@@ -2,14 +2,19 @@
  * Shows one of seven bundled HTML pages in a WebView, chosen by the "number" extra, under a title
  * taken from the "name" extra. An adaptive banner ad sits in adsframe. The AdView is created in
  * code and sized to the screen width, and its pause, resume and destroy calls follow the
- * activity's lifecycle.
+ * activity's lifecycle. Links between the bundled pages open in the same WebView, back steps
+ * through the pages visited before closing the screen, and the visited pages survive a rotation.
  */
 package jalraTro.vehicleinfo.rtoexam.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +35,21 @@
     public int selectednumber;
     public AdView adView;
     public FrameLayout adsFrame;
+    public WebView webView;
+
+    /**
+     * Common start of every bundled page address.
+     */
+    private static final String PAGE_PREFIX = "file:///android_asset/";
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Step back through the pages the reader followed; close the screen only from the first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -69,30 +85,44 @@
         String name = getIntent().getStringExtra("name");
         final TextView textView = findViewById(R.id.texts);
         textView.setText(name);
-        WebView webView = findViewById(R.id.web_view);
-        // These are independent ifs rather than else-ifs, but at most one matches because
-        // selectednumber does not change between them.
-        if (selectednumber == 1) {
-            webView.loadUrl("file:///android_asset/dl1.html");
+        webView = findViewById(R.id.web_view);
+        // Links between the bundled pages open here; any other address goes to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // After a rotation the visited pages come back with their history; a fresh start, or
+        // state that cannot be restored, loads the selected page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadSelectedPage();
         }
-        if (selectednumber == 2) {
-            webView.loadUrl("file:///android_asset/dl2.html");
+    }
+
+    /**
+     * Loads dl1.html to dl7.html for selectednumber 1 to 7; any other value loads nothing.
+     */
+    private void loadSelectedPage() {
+        if (selectednumber >= 1 && selectednumber <= 7) {
+            webView.loadUrl(PAGE_PREFIX + "dl" + selectednumber + ".html");
         }
-        if (selectednumber == 3) {
-            webView.loadUrl("file:///android_asset/dl3.html");
+    }
+
+    /**
+     * Returns false for bundled pages so the WebView loads them itself, and hands every other
+     * address to whichever app can show it.
+     */
+    private boolean openOutside(String url) {
+        if (url.startsWith(PAGE_PREFIX)) {
+            return false;
         }
-        if (selectednumber == 4) {
-            webView.loadUrl("file:///android_asset/dl4.html");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this address, so the link does nothing.
         }
-        if (selectednumber == 5) {
-            webView.loadUrl("file:///android_asset/dl5.html");
-        }
-        if (selectednumber == 6) {
-            webView.loadUrl("file:///android_asset/dl6.html");
-        }
-        if (selectednumber == 7) {
-            webView.loadUrl("file:///android_asset/dl7.html");
-        }
+        return true;
     }
 
     @Override
@@ -123,6 +153,17 @@
     }
 
     /**
+     * Keeps the pages the reader visited, so onCreate can restore them after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Adds nothing to the default stop handling.
      */
     @Override
